In the user's discussion list, a reused row can show parts of the record it displayed before. If the new record has no member, the previous author's avatar and nickname stay on it. If its content type is not text, image or small video, the previous text or thumbnail stays too. Readers then see content credited to the wrong discussion.

Each row should show only its own record: the default avatar and an empty nickname when there is no member, and its text when the type has no layout of its own. Picture loads a row no longer needs should stop. Text, image and video records should look as they do today.

The convert method runs again on views that have already shown another record, so anything it leaves untouched is whatever the last record put there. Its own comment recognises this and says that each of the three handled content types sets the visibility of both blocks itself. That promise holds for types 1, 2 and 3, but it says nothing about the other paths through the method, and those are where the trouble sits.

The first gap is the author. The avatar load and the nickname are both inside the check that item.member is not null, and there is no alternative path. A record without a member therefore skips both calls. On a fresh row that merely leaves the layout's own state, but on a recycled row it leaves the face and name of a different person above this record's time and content.

The second gap is the content type. The branch for type 4 is empty, and a value outside 1 to 4 matches no branch at all. In both cases neither block's visibility is set and no text is written. The row keeps the previous layout along with the text or picture inside it, while the click handler already belongs to the new record.

Take a row that last showed a video, now bound to a record of type 4 whose contentText is "hello". Under the present lines circleOne is still GONE, circleTwo is still VISIBLE, the thumbnail frame is still VISIBLE and itemTwoCircleText is still GONE, so the old video thumbnail is shown and "hello" never appears. With the new lines isImage and isVideo are both false, so the two-line block is visible, its frame is GONE, its text view is VISIBLE, and the text becomes "hello".

For the author, take a row that last showed the nickname "A" and is now bound to a record whose member is null. Today it still reads "A" with that avatar. Afterwards the nickname is the empty string and the avatar is default_icon_bg, the same drawable the normal path already uses as placeholder and error image. That keeps the look consistent with an avatar that fails to load, and it invents no new wording for an unknown author.

The order of the two avatar calls matters. An image request from the previous record may still be running when the row is reused, and setting the default drawable alone would let that request finish later and paint the old avatar over it. So I clear the view through Glide first and set the resource second. The clear is confined to the path without a member. Clearing before every avatar load would also be correct, but it would discard a picture that is already in place when the same record is bound again, and probably cause a flicker for no benefit.

For the blocks, I could fill in the type 4 branch and add a final else, each repeating the same run of visibility calls. That fixes today's symptom but keeps the arrangement that caused it, where every branch has to remember every view. Deciding the four visibilities once, from two booleans and ahead of the branches, means no value of contentType can leave one of them unset. The branches are then left with only text and pictures to fill.

Text is the sensible fallback for an unrecognised type because it claims the least. I don't know what type 4 is meant to represent, so drawing it as an image or a video would be a guess. Hiding both blocks would be safe against stale content, but it would also hide both circle labels, since each block carries its own, and leave the reader with an author and a time only. If such a record has no text the text area is simply empty, which is still truthful, and the circle label stays within the visible block.

The three known types keep their result. Type 1 still gets the two-line block with the frame hidden and the text shown. Type 2 gets the one-line block with the two-line one hidden. Type 3 gets the two-line block with the frame shown and the text hidden. The only difference in visibility for type 2 is that the two inner views of the hidden block now also receive one, which cannot be seen because their parent is GONE.

The same reuse leaves something less visible behind. When a row moves from an image or video to another kind of record, the old thumbnail request stays attached to a view that is now hidden, and it can go on loading for nobody. Since the booleans already say which picture view is in use, I clear the other one, and both of them for a text row. Clearing a view that has never had a load is harmless, so fresh rows need no special case. The view in use is not cleared, because its new load replaces the old one anyway.

Nothing changes for whoever builds the adapter. The fragment passes its activity and its records to the constructor, and that signature stays as it is. The comments do need care: the one on convert speaks of three handled types, and the one above the avatar says the fields are set only when a member exists. Both would become false, so they have to describe the reset and the text fallback instead.

A test should bind one holder twice, because a single bind on fresh views would miss most of this. Useful pairs are a video followed by type 4, an image followed by an unknown value such as 9, and a record with a member followed by one without. After the second bind it should check the four visibilities, the text, and the empty nickname. Going the other way, from a missing member back to a present one, should bring the real nickname back, and each of types 1 to 3 should be pinned to its present layout. A slow avatar load that completes after the second bind is worth checking on a device, since that is the case the clear exists for.

@@ -47,9 +47,11 @@
     }
 
     /**
-     * Runs for each row that comes into view, recycled ones included. Each of the three handled
-     * content types therefore sets the visibility of both blocks itself, so a row does not keep
-     * the previous record's layout.
+     * Runs for each row that comes into view, recycled ones included. Whatever the record lacks
+     * is therefore reset rather than skipped: the visibility of both blocks is set for every
+     * content type, a missing member gives the default avatar and an empty nickname, and a
+     * picture view that the record does not use lets go of the previous record's load.
+     * Content types other than image and video are shown as text.
      */
     @Override
     protected void convert(BaseViewHolder helper, UserDiscussModel.ResultBean.RecordsBean item) {
@@ -72,7 +74,7 @@
         ImageView itemTwoCircleSmallVideoIcon = helper.getView(R.id.itemTwoCircleSmallVideoIcon);
         EmailCenterTextView itemTwoCircleDetail = helper.getView(R.id.itemTwoCircleDetail);     //圈子名称
 
-        // Avatar and nickname are set only when the record carries a member. circleCropTransform
+        // Avatar and nickname come from the member when the record has one. circleCropTransform
         // makes the avatar round, and the default background shows while loading or on failure.
         if (item.member != null) {
             Glide.with(activity)
@@ -83,25 +85,41 @@
                     .into(itemCircleHead);
 
             itemCircleName.setText(item.member.nickName);
+        } else {
+            // A recycled row still holds the previous author. The load is cleared first, so that an
+            // avatar still on its way cannot arrive after the default one is set.
+            Glide.with(activity).clear(itemCircleHead);
+            itemCircleHead.setImageResource(R.drawable.default_icon_bg);
+            itemCircleName.setText("");
         }
 
         // The raw createTime string is turned into a friendly relative time by the utility.
         itemCircleTime.setText(DateTimeUtil.formatKnowledgeFriendly(item.createTime));
 
-        // Text only: the two-line block is used with its thumbnail frame hidden, so the text fills
-        // it.
-        if (item.contentType == 1) { // 纯文本
-            circleOne.setVisibility(View.GONE);
-            circleTwo.setVisibility(View.VISIBLE);
-            itemTwoCircleQrCode.setVisibility(View.GONE);
-            itemTwoCircleText.setVisibility(View.VISIBLE);
-            itemTwoCircleText.setText(item.contentText);
+        boolean isImage = item.contentType == 2; // 图文
+        boolean isVideo = item.contentType == 3; // 小视频
 
-        } else if (item.contentType == 2) { // 图文
+        // The visibility of every switched view is settled here for all content types at once. Only
+        // an image record uses the one-line block. The two-line block shows the thumbnail frame for
+        // a video and the text for everything else, so a type without a layout of its own still
+        // gets a readable row with its circle label.
+        circleOne.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        circleTwo.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        itemTwoCircleQrCode.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        itemTwoCircleText.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+
+        // A picture view that this record does not use may still be loading the previous record's
+        // thumbnail, so that load is dropped.
+        if (!isImage) {
+            Glide.with(activity).clear(itemCircleIcon);
+        }
+        if (!isVideo) {
+            Glide.with(activity).clear(itemTwoCircleIcon);
+        }
+
+        if (isImage) {
             // Image with text: the one-line block shows the text beside the thumbnail, drawn with
             // 4-unit rounded corners by GlideRoundTransform.
-            circleOne.setVisibility(View.VISIBLE);
-            circleTwo.setVisibility(View.GONE);
             itemCircleText.setText(item.contentText);
 
             Glide.with(activity)
@@ -111,14 +129,8 @@
                     .apply(new RequestOptions().transform(new GlideRoundTransform(activity, 4)))
                     .into(itemCircleIcon);
 
-        } else if (item.contentType == 3) { // 小视频
-            // Small video: the two-line block is reused with its text hidden and only the
-            // thumbnail frame shown.
-            circleOne.setVisibility(View.GONE);
-            circleTwo.setVisibility(View.VISIBLE);
-            itemTwoCircleQrCode.setVisibility(View.VISIBLE);
-            itemTwoCircleText.setVisibility(View.GONE);
-
+        } else if (isVideo) {
+            // Small video: only the thumbnail is filled in, with the same rounded corners.
             Glide.with(activity)
                     .load(item.thumbnail)
                     .error(R.drawable.default_icon_bg)
@@ -126,8 +138,9 @@
                     .apply(new RequestOptions().transform(new GlideRoundTransform(activity, 4)))
                     .into(itemTwoCircleIcon);
 
-        } else if (item.contentType == 4) {
-
+        } else { // 纯文本及其他类型
+            // Text only, and any other type: the text fills the two-line block.
+            itemTwoCircleText.setText(item.contentText);
         }
 
         // Both labels get the name because only one block is visible for a given content type.
